Checking a server configuration reports only one problem at a time. If the base URL is unusable and both timeouts are out of range, the user hears about the URL, corrects it, tries again, and only then learns about the first timeout, then the second. We want a way to get every problem in a configuration in one go, each tied to the setting it concerns, so a settings form can mark all the wrong fields together. The existing validation must keep giving the same single answer, with the same texts and the same precedence, and still without network calls.

validate() is a chain of early returns. An empty URL, the placeholder marker, a URL that does not parse, plain http where the environment requires HTTPS, a connect timeout out of range and a read timeout out of range each leave the function on the spot with an Invalid holding one message. Whatever comes later in the chain is never looked at, so the result says nothing about it.

For the URL checks that is right, because they depend on each other: there is no point parsing an empty string, and the HTTPS test needs the parsed value. The timeouts are different. They read connectTimeoutSeconds and readTimeoutSeconds, which have nothing to do with the URL or with each other. They are hidden behind the URL result only because they share one function with it. So at most three independent problems can exist at once, one per setting, and today only the first is ever told.

The second gap is that Invalid carries just a reason string. Even with one failure, a form that wants to mark the offending field would have to recognise the Spanish text, which breaks as soon as somebody rewords a message. Returning a bare list of strings would solve half the need, so each problem should also name its setting. I use a small enum, ConfigField, with a constant for the base URL and one for each timeout, and a ValidationIssue that pairs it with the reason.

The obvious place for the list is Invalid itself, but I decide against it. Invalid is a data class, so an extra constructor property would take part in equality, and two results with the same reason could stop being equal. A third kind of ValidationResult would be worse, since an exhaustive when over the sealed interface would no longer compile. The settings view model already branches on validate() in that way, and the existing tests read reason from the cast result. Leaving both result types alone and offering findIssues() beside validate() costs callers nothing.

I also don't want two copies of the rules. If findIssues() had its own checks, the two answers could drift apart. Instead validate() becomes a thin reading of the list: no issues means Valid with the normalized URL, otherwise Invalid with the first issue's reason. The precedence then comes from the order in which findIssues() lists its parts, which is URL, connect timeout, read timeout, matching the order of the present chain. The order is therefore part of the contract, and I say so in its comment.

The URL part keeps its early returns in a private findUrlIssue(), which gives one issue or null. The two timeout checks differ only in the value, the field and one word of the message, so they fit one helper, timeoutIssue, that takes the word as a label. With "conexión" and "lectura" the texts come out identical to today's. The helper needs nothing from an instance, so it goes in the companion, and the comment about the inclusive bounds moves there with the comparison.

Take a base URL of three spaces, a connect timeout of 2 and a read timeout of 121. Under the present lines trimming leaves an empty string and validate() returns Invalid with "La URL base del servidor no puede estar vacía.", and neither timeout is examined. Under the new lines validate() returns exactly that, while findIssues() gives three entries: BASE_URL with the same text, CONNECT_TIMEOUT with "El tiempo de conexión debe estar entre 3 y 120 segundos.", and READ_TIMEOUT with the corresponding sentence for "lectura".

A second case is "http://servidor/" in an environment whose requiresHttps is true, with a connect timeout of 10 and a read timeout of 121. Today only the HTTPS message comes back. Afterwards validate() still gives that message, and findIssues() returns two entries, BASE_URL and READ_TIMEOUT, with nothing for the connect timeout because 10 is in range. The HTTPS problem belongs to the URL field rather than to the environment, since the message asks for a URL with another scheme.

The successful path needs a little care. At present Valid receives the string normalized from the trimmed URL. In the new validate() that local no longer exists, so I call normalizeUrl on baseUrl directly. That function trims its input first, so the value is the same. It does mean normalizing twice for a valid configuration, which is a few string operations and not worth carrying an extra value around for. Running the timeout checks after a URL failure is just two comparisons, and nothing here touches the network.

The opening comment of the source describes validate() as running the checks itself and returning the first failure. That would become misleading, so it has to explain that findIssues() does the checking, that the URL contributes at most one issue, and that validate() reduces the list to its first entry. The documentation on validate() should point to the fuller answer too.

Tests should pin the three-problem case with its field order, the two-problem case above, and an empty list for a default configuration. The bounds deserve checks at 2, 3, 120 and 121 for both timeouts. I also want an assertion that, for each invalid sample, the reason from validate() equals the first reason in findIssues(), because that link is what current callers rely on. Showing all the marks in the settings form is a later step in the view model and the screen.

@@ -1,8 +1,10 @@
 /*
- * Holds the server connection settings and checks them without any network call. validate() runs
- * its checks in a fixed order: blank URL, placeholder marker, parsing after normalizeUrl, the
- * HTTPS requirement, then both timeouts. It returns the first failure as Invalid with a message,
- * or Valid with the normalized URL. normalizeUrl sits in the companion so that the same scheme and
+ * Holds the server connection settings and checks them without any network call. findIssues() runs
+ * the checks in a fixed order: blank URL, placeholder marker, parsing after normalizeUrl, the
+ * HTTPS requirement, then both timeouts. The URL checks build on each other, so the URL yields at
+ * most one issue; each timeout is checked regardless of the rest. validate() returns the first
+ * issue as Invalid with its message, or Valid with the normalized URL when there is none.
+ * normalizeUrl sits in the companion so that the same scheme and
  * slash rules can be applied without an instance.
  */
 package com.JalbeRia.mobile.config
@@ -34,35 +36,66 @@
 
     /**
      * Valida la configuración. No realiza llamadas de red.
+     *
+     * Informa solo del primer problema; [findIssues] los devuelve todos.
      */
     fun validate(): ValidationResult {
+        val firstIssue = findIssues().firstOrNull()
+            ?: return ValidationResult.Valid(normalizeUrl(baseUrl, environment))
+        return ValidationResult.Invalid(firstIssue.reason)
+    }
+
+    /**
+     * Devuelve todos los problemas de la configuración, como máximo uno por campo, o una lista
+     * vacía si es válida. No realiza llamadas de red.
+     *
+     * El orden es fijo (URL, conexión, lectura) y determina el motivo que da [validate].
+     */
+    fun findIssues(): List<ValidationIssue> = listOfNotNull(
+        findUrlIssue(),
+        timeoutIssue(ConfigField.CONNECT_TIMEOUT, "conexión", connectTimeoutSeconds),
+        timeoutIssue(ConfigField.READ_TIMEOUT, "lectura", readTimeoutSeconds)
+    )
+
+    private fun findUrlIssue(): ValidationIssue? {
         // Trimming first means a whitespace-only URL fails here as empty rather than later at
         // parsing.
         val trimmed = baseUrl.trim()
         if (trimmed.isEmpty()) {
-            return ValidationResult.Invalid("La URL base del servidor no puede estar vacía.")
+            return ValidationIssue(ConfigField.BASE_URL, "La URL base del servidor no puede estar vacía.")
         }
         if (trimmed.contains(PLACEHOLDER_MARKER, ignoreCase = true)) {
-            return ValidationResult.Invalid(
+            return ValidationIssue(
+                ConfigField.BASE_URL,
                 "Sustituya la dirección ilustrativa ($PLACEHOLDER_MARKER) por la IP real de Tailscale o URL de su servidor."
             )
         }
         val normalizedInput = normalizeUrl(trimmed, environment)
         val parsed = normalizedInput.toHttpUrlOrNull()
-            ?: return ValidationResult.Invalid("Formato de URL inválido. Ejemplo: $DEFAULT_BASE_URL")
+            ?: return ValidationIssue(ConfigField.BASE_URL, "Formato de URL inválido. Ejemplo: $DEFAULT_BASE_URL")
 
         if (environment.requiresHttps && !parsed.isHttps) {
-            return ValidationResult.Invalid("El ambiente de Producción exige una URL segura con esquema https://.")
+            return ValidationIssue(
+                ConfigField.BASE_URL,
+                "El ambiente de Producción exige una URL segura con esquema https://."
+            )
         }
-        // The range is inclusive: 3 and 120 pass, while 2 and 121 fail.
-        if (connectTimeoutSeconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
-            return ValidationResult.Invalid("El tiempo de conexión debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos.")
-        }
-        if (readTimeoutSeconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
-            return ValidationResult.Invalid("El tiempo de lectura debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos.")
-        }
-        return ValidationResult.Valid(normalizedInput)
+        return null
     }
+
+    /**
+     * Campos de la configuración que pueden tener un problema de validación.
+     */
+    enum class ConfigField {
+        BASE_URL,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT
+    }
+
+    /**
+     * Problema de validación: el campo afectado y el motivo, apto para mostrarse al usuario.
+     */
+    data class ValidationIssue(val field: ConfigField, val reason: String)
 
     sealed interface ValidationResult {
         data class Valid(val normalizedUrl: String) : ValidationResult
@@ -87,6 +120,15 @@
         const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
         const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
 
+        // The range is inclusive: 3 and 120 pass, while 2 and 121 fail.
+        private fun timeoutIssue(field: ConfigField, label: String, seconds: Long): ValidationIssue? {
+            if (seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) return null
+            return ValidationIssue(
+                field,
+                "El tiempo de $label debe estar entre $MIN_TIMEOUT_SECONDS y $MAX_TIMEOUT_SECONDS segundos."
+            )
+        }
+
         fun normalizeUrl(rawInput: String, environment: AppEnvironment = AppEnvironment.DEVELOPMENT): String {
             var url = rawInput.trim()
             if (url.isEmpty()) return ""
